When the coin leaderboard reply contains no ranked members, the screen just stops after its title, and a user cannot tell an empty ranking from one that is still loading. Tell the user in the list itself that there are no rankings to show.

Today a successful reply with nothing to rank passes in silence. In onResponse, a null data object fails the instanceof check, so setupParseData is never called. Inside setupParseData, a missing members array stops the loop through its jsonArray != null condition, and an empty array gives it zero iterations. In all three cases isRequesting goes back to false and nothing reaches the list, so the finished state looks just like the waiting one.

I want one place to decide that there is nothing to rank, and setupParseData is the natural one because it already accepts a null response. If onResponse hands data over unconditionally, the missing-data case joins the other two. The method then works out the array, and if it is null or has length zero it adds one explanatory item and returns. I reuse addHeader, which takes a title and a description, so no new row type is needed. The adapter probably renders a second header item like the first, but that still has to be checked on screen. The alternative is an error alert, but an empty ranking is a legitimate answer, and a dialog would disappear and leave the same bare list behind. The wording stays neutral, since a reply without data may not mean that nobody has coins.

For a reply of {"data":{"members":[]}}, the present loop adds nothing; the new code adds a "No Rankings Available" item. The reply {} gives a null data, which is skipped now and will produce that same item. With three member objects, addRowWith still runs three times in order and no message appears.

Two comments have to change with the behaviour: the one saying that nothing is parsed for missing data, and the Javadoc sentence saying that such input adds nothing. A test should pin down null data, an absent members field and an empty array, each giving exactly one message item, plus a filled array giving only its rows. It should also confirm that isRequesting is false after an empty reply, so that a later load is not blocked.

@@ -204,11 +204,9 @@
             public void onResponse(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
                 LogUtils.showConsoleMessage("Response my coins photo: " + data);
-                // A missing or non-object data field makes optJSONObject return null, which fails
-                // this instanceof check; nothing is parsed, but the flag is still reset below.
-                if(data instanceof JSONObject){
-                    setupParseData(data);
-                }
+                // A missing or non-object data field makes optJSONObject return null, which
+                // setupParseData treats like an empty leaderboard.
+                setupParseData(data);
                 isRequesting = false;
             }
 
@@ -226,15 +224,17 @@
 
     /**
      * Walks data.members in order, adding one row per element; for example a members array of
-     * three objects appends three rows after the header. A null response or a missing members
-     * array adds nothing.
+     * three objects appends three rows after the header. A null response, or a missing or empty
+     * members array, adds one header-style item saying that there are no rankings to show.
      */
     public void setupParseData(JSONObject response){
-        if(response != null){
-            JSONArray jsonArray = response.optJSONArray("members");
-            for(int i =0; jsonArray != null && i < jsonArray.length(); i++){
-                addRowWith(jsonArray.optJSONObject(i));
-            }
+        JSONArray jsonArray = response != null ? response.optJSONArray("members") : null;
+        if(jsonArray == null || jsonArray.length() == 0){
+            addHeader("No Rankings Available", "There are no coin rankings to show right now.");
+            return;
+        }
+        for(int i =0; i < jsonArray.length(); i++){
+            addRowWith(jsonArray.optJSONObject(i));
         }
     }
     // </editor-fold>
